The payment order summary page misstates orders. The price loses everything after the decimal point, so 199.9 reads as ￥199. If the seller is missing, the whole title stays at its layout default even though the sale unit name is known; a missing nickname or package name is printed as the word "null"; a package without a range description is not shown at all. A memo of only spaces looks empty instead of reading 无. The page should show cents when there are any, show whichever parts the order has, and leave complete, whole-yuan orders reading as they do today.

This page is where somebody checks what an order costs and what it covers, so a text that is quietly wrong is worse than a plain one. Several of the texts filled in `onActivityCreated` assume a complete order with a whole-yuan amount. Where that assumption fails, the page drops information it has or prints something the order never said. I want to treat this as one problem: the texts should say what the order holds.

The price is the clearest case. It is formatted with `%d` from `(int) paymentOrder.getAmount()`, and the cast cuts the fraction off. An amount of 199.9 gives ￥199 and an amount of 0.5 gives ￥0. The comment above the line already admits the first of these. A price that is up to a yuan too low is misleading on a page about charges, so this has to go.

The title goes wrong in two different ways. It is built in one `String.format` call inside a `try` whose `catch` is empty. If `getSeller()` returns null, the call to `getNickname()` throws, the exception vanishes, and the title keeps its layout default although `getSaleUnitName()` may have a perfectly good value. If the seller exists but the nickname is null, nothing throws at all, and `%s` prints the word null in front of the hyphen.

The house type text has the mirror image of that. It is set only when `getRangeDesc()` is not empty, so a package that has a name but no range leaves no trace on the page. When the range is there and the name is not, string concatenation puts "null" before the range. The memo has a smaller flaw: `TextUtils.isEmpty` accepts a memo of three spaces, so the line reads 备注： with nothing visible after it, where an empty memo reads 备注：无.

For the title and the house type the rule I want is the same. With both parts present, join them; with one part, show that part alone; with none, leave the view untouched. I put that rule in one small helper, `joinTexts`, which takes the separator as an argument. The title passes a hyphen and the house type passes an empty string, because today the name and the range are joined without anything between them and that should stay.

I consider keeping the `try` and adding a fallback in the `catch`. That would cover the missing seller but not the null nickname, which never throws, and it would go on hiding any unrelated mistake in that block. An explicit check on `getSeller()` says which case is expected. With it in place I see no remaining reason for the blanket catch, so I drop it. The getters are probably plain accessors on a deserialised entity, so nothing else there should throw.

For the price, always printing two decimals would be the shortest solution, but it turns every ￥199 into ￥199.00, and whole amounts should read as they do now. So `formatPrice` first rounds to cents with `Math.round`. If the cents divide evenly by 100 it formats the yuan with `%d` as before, and otherwise it formats two decimals. Rounding first also means the choice between the two forms is made on an integer and not on a raw floating-point remainder.

That matters because I do not know for certain whether the amount is a float or a double. The existing cast to `int` compiles with either, and a `double` parameter accepts either. A float holding 199.9 widens to roughly 199.89999, which times 100 is just under 19990 and rounds to exactly 19990. The text is ￥199.90 in both cases. An amount such as 199.999 becomes ￥200, where the cast gives ￥199; that is the nearer answer.

Following two orders through makes the difference concrete. Take an order with no seller, a sale unit name of 客厅 and an amount of 199.9. Under the present lines the title stays at the layout default and the price is ￥199. Under the new ones the title is 客厅, with no stray hyphen, and the price is ￥199.90. If the same order has a seller with the nickname Lin and an amount of 199, both versions give Lin-客厅 and ￥199.

For the package, a name of 三居 with a null range is skipped today and reads 三居 afterwards. A null name with a range of 90-120㎡ reads null90-120㎡ today and 90-120㎡ afterwards. With both present the result is 三居90-120㎡ either way. A null package still leaves the view alone, because `showHouseType` returns at once in that case.

I count a string of only blanks as missing, in the memo and in the joined texts alike, through one `hasText` check. It trims only to decide, never to display, so a memo with leading spaces is still shown exactly as written. One consequence is that an empty nickname no longer produces a title that begins with a hyphen. That follows from the same rule, and I think it is what anyone would expect.

Outside these texts little has to move. The order is still read from the same argument, and the status lines between the price and the memo remain as they are. The frame fragment for order details refers to this class only through its canonical name, so the class name must not change, and it does not. The header comment gains a sentence about partial texts and cents, and the comments on the cast and the swallowed exception disappear along with the code they describe.

I keep the two methods that touch views, `showTitle` and `showHouseType`, as instance methods, and make the three that only compute text static. They are private, since nothing else needs them yet. The static ones depend on nothing from the fragment's lifecycle, which would make it easy to move them somewhere shared if another order page turns out to need the same price format.

A test should pin the price at 199, 199.9, 0.5 and 0, expecting ￥199, ￥199.90, ￥0.50 and ￥0, and ideally run 199.9 through a float as well. For the title and the house type it should cover both parts, each part alone, and neither, checking in the last case that the layout default survives. For the memo, null, an empty string and a few spaces should all read 备注：无, and an ordinary memo should come through unaltered.

@@ -3,7 +3,8 @@
  * status text and background, memo, payment method, package range, and a non-scrolling list of
  * sale categories drawn by `OverallChargeAdapter`. Views are looked up in `onViewCreated` and
  * filled once in `onActivityCreated`, and nothing refreshes them later. Without arguments or an
- * order, every view keeps its layout defaults.
+ * order, every view keeps its layout defaults. A title or package text that the order holds only
+ * in part is shown with the part it has, and the price shows cents only when there are any.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class OnlineServiceOverallChargeDetail extends BaseStub {
+    /**
+     * Stands between the seller's nickname and the sale unit name in the title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * The price is rounded to whole cents before it is shown.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     private PaymentOrderEntity paymentOrder;
     /**
      * The order's own list is handed to the adapter without a copy.
@@ -59,6 +69,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The title keeps its layout default when neither the nickname nor the unit name is there.
+     */
+    private void showTitle(PaymentOrderEntity order) {
+        String nickname = order.getSeller() == null ? null : order.getSeller().getNickname();
+        String title = joinTexts(nickname, TITLE_SEPARATOR, order.getSaleUnitName());
+        if (hasText(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * The name and the range are joined without a separator. Without a package, or with neither
+     * of the two, the text keeps its layout default.
+     */
+    private void showHouseType(ServiceCaseSalePackageEntity salePackage) {
+        if (salePackage == null) {
+            return;
+        }
+        String houseType = joinTexts(salePackage.getName(), "", salePackage.getRangeDesc());
+        if (hasText(houseType)) {
+            houseTypeText.setText(houseType);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,20 +101,12 @@
         if (getArguments() != null) {
             paymentOrder = (PaymentOrderEntity) getArguments().getSerializable("KEY_PAYMENT_ORDER");
             if (paymentOrder != null) {
-                // Any exception while reading the seller or names is swallowed, leaving the title
-                // at its layout default.
-                try{
-                    titleText.setText(String.format("%s-%s",
-                            paymentOrder.getSeller().getNickname(), paymentOrder.getSaleUnitName()));
-                }catch (Exception e){}
-
-                // The `(int)` cast drops any fractional part, so an amount of 199.9 would show as
-                // "￥199".
-                priceText.setText(String.format("\uffe5%d", (int) paymentOrder.getAmount()));
+                showTitle(paymentOrder);
+                priceText.setText(formatPrice(paymentOrder.getAmount()));
                 statusText.setText(OrderUtils.GetOrderStatus(paymentOrder.getStatus()));
                 statusText.setBackgroundResource(OrderUtils.GetOrderStatusBackground(paymentOrder.getStatus()));
-                // A null or empty memo shows as "备注：无".
-                remarkText.setText(String.format("备注：%s", TextUtils.isEmpty(paymentOrder.getMemo()) ? "无" : paymentOrder.getMemo()));
+                // A memo that is null, empty or only blanks shows as "备注：无".
+                remarkText.setText(String.format("备注：%s", hasText(paymentOrder.getMemo()) ? paymentOrder.getMemo() : "无"));
                 // Every payment method other than `ALIPAY_WALLET` is shown as WeChat Pay with its
                 // icon.
                 if (paymentOrder.getPaymentMethod() == FPaymentMethod.ALIPAY_WALLET) {
@@ -90,15 +117,7 @@
                     payWayText.setText("微信支付");
                     payWayText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_wx_pay, 0, 0, 0);
                 }
-                ServiceCaseSalePackageEntity saleCaseSalePackage = paymentOrder.getSalePackage();
-                // The house type text is set only when both the package and a non-empty range
-                // description exist. The name and the range are joined without a separator.
-                if (saleCaseSalePackage != null) {
-                    String rangeDesc = saleCaseSalePackage.getRangeDesc();
-                    if (!TextUtils.isEmpty(rangeDesc)) {
-                        houseTypeText.setText(saleCaseSalePackage.getName() + rangeDesc);
-                    }
-                }
+                showHouseType(paymentOrder.getSalePackage());
 
 
                 saleCategories = paymentOrder.getSaleCategoryList();
@@ -127,4 +146,30 @@
     public String getUmengPageName() {
         return "在线设计-额外效果图费用清单页面";
     }
+
+    /**
+     * A whole amount shows without decimals ("￥199"), any other with two ("￥199.90").
+     */
+    private static String formatPrice(double amount) {
+        long cents = Math.round(amount * CENTS_PER_YUAN);
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.format("\uffe5%d", cents / CENTS_PER_YUAN);
+        }
+        return String.format("\uffe5%.2f", cents / (double) CENTS_PER_YUAN);
+    }
+
+    /**
+     * Puts the separator in only when both texts are there. The result is empty when both are
+     * missing.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
